The welcome screen's splash timing is scattered. The 400 ms delay before the fade-in is written out separately on three paths: the agreement result of -1, the already-asked permission case, and the end of the permission request. The 1500 ms fade length sits inside the animation setup. The fade code also builds its animation and listener before it knows whether a welcome drawable exists, and then throws them away when it does not. I want the timing defined in one place and the missing-drawable check done before any animation is set up. Timing and behaviour must stay exactly as they are.

Today three code paths lead to the splash. When the agreement callback returns -1, the handler gets MSG_FADE_IN after 400 ms. The same call with the same 400 appears again in requestStartupPermissions when the "first_open" flag is already set. It appears a third time in onProxyFinish after the permission request. These three copies are the only statement of how long the screen waits before fading in. If someone changes the delay on one path and forgets another, the launch feels different depending on whether permissions were asked. The 1500 ms fade duration lives separately inside startFadeAnimation. The comment there works out "about 1.9 s" by hand from both numbers.

The second awkward spot is how startFadeAnimation and showWelcomeView split the work. startFadeAnimation builds an AlphaAnimation, sets its duration and attaches a listener, then hands it to showWelcomeView. Only there is the drawable resolved, and on a result of 0 the animation is dropped and MSG_START_ACTIVITY is sent at once. So the decision about whether a splash exists at all comes after the work that only matters if it does. The order reads backwards, and the helper has two jobs: deciding and drawing.

I plan to name the two durations as static constants next to the message codes. FADE_IN_DELAY_MS is 400 and FADE_DURATION_MS is 1500, both long because sendEmptyMessageDelayed and setDuration take longs. A small private scheduleFadeIn method posts MSG_FADE_IN after FADE_IN_DELAY_MS, and all three call sites use it. I prefer a method to just sharing the constant because the three sites mean the same thing, "begin the splash", and each repeats the handler, the message code and the delay.

For the fade path, the drawable lookup moves to the top of startFadeAnimation with its orientation choice unchanged. The zero check and the immediate MSG_START_ACTIVITY stay with it, and the animation is built only after that check passes. showWelcomeView then takes the resolved resource id plus the animation, and only builds the LinearLayout and sets it as content. I considered folding showWelcomeView entirely into startFadeAnimation. Keeping it as a thin view-building helper leaves the method short and keeps its existing comment accurate. Both methods are private, so no caller depends on their signatures.

Behaviour must not move. With code -1, MSG_FADE_IN still fires 400 ms later. The welcome drawable then fades from 0.3 to 1.0 over 1500 ms, and onAnimationEnd sends MSG_START_ACTIVITY, about 1900 ms after the callback, as before. With code 0 and "first_open" already true, the same 400 ms path runs. With the flag unset, nothing is scheduled until onProxyFinish, which now calls scheduleFadeIn and still waits 400 ms. If the drawable lookup returns 0, the game message is still sent immediately. The only difference is that no AlphaAnimation or listener gets created first.

Edge cases are few. The missing-drawable branch still goes through the handler, not a direct call to startGameActivity. That matters because onDestroy clears all pending messages with removeCallbacksAndMessages(null), so launches queued on the handler are dropped once the activity is gone, and I keep it that way. The "first_open" key, the permission list, the exit path for other codes, welcomeActivityInit and the implicit-intent launch stay as they are. The comment about the total delay needs rewording so it refers to the constants and does not restate raw numbers that could drift.

The Robolectric hosts only build the activity through setup() and read it back. Nothing there touches the private methods or the message codes, so they keep compiling and behaving the same.

A test should pin the timing on each path. Drive the callback with -1 and check that MSG_FADE_IN is pending on the main looper for 400 ms. Repeat with "first_open" set to true and code 0. Then stub the drawable lookup to 0 and check that the game intent is started right after the fade message is handled, with no content view set.

@@ -33,6 +33,9 @@
     private static final int MSG_FADE_IN = 1000; //渐显视图
     private static final int MSG_START_ACTIVITY = 1001; //启动游戏
 
+    private static final long FADE_IN_DELAY_MS = 400; //渐显前的等待时间
+    private static final long FADE_DURATION_MS = 1500; //渐显动画时长
+
     /**
      * Set to true just before the game activity is started.
      */
@@ -51,7 +54,7 @@
                         break;
                     }
                     case -1: {
-                        handler.sendEmptyMessageDelayed(MSG_FADE_IN, 400);
+                        scheduleFadeIn();
                         break;
                     }
                     // exitRequested is read in onDestroy, which then calls System.exit(0).
@@ -93,14 +96,7 @@
     }
 
     //设置淡入淡出视图
-    private void showWelcomeView(Animation animation) {
-        // Picks the landscape drawable when the current orientation is landscape; a result of 0 is
-        // treated as missing, and the game then starts at once with no splash.
-        int screenRes = ResUtils.getResId(this, getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "qsgame_welcome_land" : "qsgame_welcome", "drawable");
-        if (screenRes == 0) {
-            handler.sendEmptyMessage(MSG_START_ACTIVITY);
-            return;
-        }
+    private void showWelcomeView(int screenRes, Animation animation) {
         LinearLayout bootLayout = new LinearLayout(this);
         bootLayout.setBackgroundResource(screenRes);
         bootLayout.setAnimation(animation);
@@ -109,10 +105,17 @@
 
     //开启淡入淡出效果
     private void startFadeAnimation() {
-        // Alpha runs from 0.3 to 1.0 over 1500 ms, so after a code 0 or -1 result the game starts
-        // about 1.9 s later, plus any permission time.
+        // Picks the landscape drawable when the current orientation is landscape; a result of 0 is
+        // treated as missing, and the game then starts at once with no splash.
+        int screenRes = ResUtils.getResId(this, getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "qsgame_welcome_land" : "qsgame_welcome", "drawable");
+        if (screenRes == 0) {
+            handler.sendEmptyMessage(MSG_START_ACTIVITY);
+            return;
+        }
+        // Alpha runs from 0.3 to 1.0 over FADE_DURATION_MS, so after a code 0 or -1 result the game
+        // starts about FADE_IN_DELAY_MS + FADE_DURATION_MS later, plus any permission time.
         Animation fadeAnimation = new AlphaAnimation(0.3f, 1.0f);
-        fadeAnimation.setDuration(1500);
+        fadeAnimation.setDuration(FADE_DURATION_MS);
 
         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -131,7 +134,12 @@
             }
         });
 
-        showWelcomeView(fadeAnimation);
+        showWelcomeView(screenRes, fadeAnimation);
+    }
+
+    //延迟后渐显欢迎视图
+    private void scheduleFadeIn() {
+        handler.sendEmptyMessageDelayed(MSG_FADE_IN, FADE_IN_DELAY_MS);
     }
 
     private void requestStartupPermissions() {
@@ -139,7 +147,7 @@
         // launches skip the request, while after a grant it is asked again on the next launch.
         boolean firstOpened = MMKVUtils.getInstance().permissionKV.decodeBool("first_open", false);
         if (firstOpened) {
-            handler.sendEmptyMessageDelayed(MSG_FADE_IN, 400);
+            scheduleFadeIn();
             return;
         }
         PermissionKit.enablePermissionDialog = false;
@@ -156,7 +164,7 @@
 
             @Override
             public void onProxyFinish() {
-                handler.sendEmptyMessageDelayed(MSG_FADE_IN, 400);
+                scheduleFadeIn();
             }
 
         });
